The custom player notification can only have its images changed in place. A player notification also shows text, such as the song title and artist, and that text goes stale when the track changes. Today the only way to refresh it is to build a whole new RemoteViews and show the custom notification again, which rebuilds the Notification and calls startForeground again. Callers should be able to change the text of the views already shown, one view at a time or the title and info together. Either way, the notification should be re-posted under the same id, so it replaces the current one.

The service keeps the custom notification in mNotification. Only ShowCustomPlayerNotification sets it: it builds a Notification, swaps in the caller's RemoteViews as contentView and calls startForeground with id 2312. After that, NofifyNotification changes a single image through setImageViewResource and posts the same object again with NotificationManager.notify(2312, ...). The matching id means the shown notification is replaced instead of joined by a second one. That covers swapping a play icon for a pause icon, and nothing else.

The gap is text. The views a caller passes in almost certainly include text views for the song title and the artist or album line, and those have to follow the current song. The service has no way to change a text view in the existing RemoteViews. A client has two options. It can keep its own reference to the RemoteViews it passed in, change it, and then have nothing that re-posts the notification. Or it can call ShowCustomPlayerNotification again with a fresh RemoteViews. The second option builds a new Notification, a new Intent and a new PendingIntent, runs setLatestEventInfo and calls startForeground again, all to change two strings.

I want the same in-place update that images already get, applied to text. RemoteViews.setTextViewText is the natural counterpart of setImageViewResource. It is on the RemoteViews class the file already imports, and it takes a view id and a CharSequence. So the new methods follow NofifyNotification exactly: return early when mNotification is null, change contentView, re-post under 2312.

I will offer two shapes. The first changes one text view and posts. The second takes a title view id with its text and an info view id with its text, sets both and posts once. The second exists because a song change almost always touches both lines. Two calls to the single-view method would post the notification twice in a row, and the shade might briefly show the new title next to the old artist. A single method that sets everything first and posts once avoids both problems. Both names keep the file's existing NofifyNotification prefix, spelling included, so a caller finds them next to the image method.

Three methods would otherwise repeat the same three lines: look up NotificationManager from mAppContext and call notify(2312, mNotification). I will move those lines into one private helper. All three methods then share the id and the context lookup, and the comment about why 2312 matters lives in one place. The helper is private, so nothing outside the class changes. NofifyNotification keeps its signature, its null check and its image call. It keeps the local `views` line as well, and its behaviour stays the same: change the image, then notify under 2312.

An alternative is to expose mNotification.contentView, or to let callers hold on to their RemoteViews and add a bare "re-post" method. mNotification is already public, so a caller could technically do this today. But then every caller repeats the notify code and has to know the id 2312. The service would also lose its one rule that updates only happen once a custom notification exists. Keeping the change on contentView and the posting inside the service matches how the image update is already designed.

Two edge cases follow the existing method. While mNotification is null, the new methods return straight away. They never touch mAppContext, so calling them before any custom notification exists is a harmless no-op, just as NofifyNotification is. Once a custom notification exists, the post still needs mAppContext, which only onBind sets. Calling the new methods on a service that was never bound would hit a null context, exactly as the image method would. I am not changing that, because it is the documented contract of NofifyNotification and the new methods share it. Every RemoteViews setter probably records another action on the same object, so repeated updates add up. The image method already works this way, so the text methods inherit it rather than introduce it.

showTitleNotice also uses id 2312, but with a plain Notification, and it leaves mNotification alone. Its comment says NofifyNotification will then still update the last custom notification or do nothing. The same holds for the new text methods, since they check the same field and post under the same id. So that comment has to name them too, or it would suggest that only the image method has this behaviour. The javadoc on mNotification needs the same change, because it says NofifyNotification does nothing while the field is null and that now applies to all three updaters. I will also give ShowCustomPlayerNotification a short javadoc. It should say that the views it shows can afterwards be changed in place by these methods, so a caller does not have to call it again for each song.

An example: a client shows the custom notification with a RemoteViews that reads "Song A" and "Artist A", then the player moves to the next track. Today the client either leaves "Song A" on screen or calls ShowCustomPlayerNotification again. That second call creates a new Notification with FLAG_ONGOING_EVENT, a new PendingIntent and a fresh startForeground(2312, ...). With the change, the client calls the two-view method with the title view id and "Song B" and the info view id and "Artist B". Both texts are set on mNotification.contentView and the manager receives a single notify(2312, mNotification). The same Notification object, intent and foreground state stay in place.

A second example: a client calls the single-view text method before ever showing a custom notification, for instance right after showTitleNotice. mNotification is null, so the method returns without touching the context and nothing is posted. The plain title notice stays up, just as it does today when NofifyNotification is called in that state.

A test should pin down these points. With mNotification null, both text methods return without error even on a service that was never bound. After binding and calling ShowCustomPlayerNotification, the two-view method should lead to exactly one notification posted under id 2312, with both text views changed. The single-view method should also post under 2312. NofifyNotification should behave as before on the same setup. A Robolectric-style shadow of NotificationManager would probably let the test read back the posted notification and its id.

@@ -51,7 +51,8 @@
     private OnPlayerStatusListener mPlayerStatuslistener;
     private OnFileDownStatusListener mFileDownStatusListener;
     /**
-     * Set only by ShowCustomPlayerNotification; NofifyNotification does nothing while it is null.
+     * Set only by ShowCustomPlayerNotification; NofifyNotification, NofifyNotificationText and
+     * NofifyNotificationSong do nothing while it is null.
      */
     public Notification mNotification;
 
@@ -59,9 +60,8 @@
     private PlayerBinder mPlayerBinder = new PlayerBinder();
 
     /**
-     * Changes one image in the custom RemoteViews and posts the notification again under id 2312,
-     * the id startForeground uses, so the notification already shown is replaced rather than
-     * joined by a second one. Needs mAppContext from onBind.
+     * Changes one image in the custom RemoteViews and posts the notification again. Needs
+     * mAppContext from onBind.
      */
     public void NofifyNotification(int viewid, int assetsid) {
         if (mNotification == null) {
@@ -69,6 +69,40 @@
         }
         RemoteViews views = mNotification.contentView;
         mNotification.contentView.setImageViewResource(viewid, assetsid);
+        postCustomNotification();
+    }
+
+    /**
+     * Changes the text of one view in the custom RemoteViews, for example the song title, and
+     * posts the notification again. Needs mAppContext from onBind.
+     */
+    public void NofifyNotificationText(int viewid, CharSequence text) {
+        if (mNotification == null) {
+            return;
+        }
+        mNotification.contentView.setTextViewText(viewid, text);
+        postCustomNotification();
+    }
+
+    /**
+     * Changes the title and info texts of the custom RemoteViews together, so a song change
+     * posts the notification once instead of once per view. Needs mAppContext from onBind.
+     */
+    public void NofifyNotificationSong(int titleviewid, CharSequence title,
+            int infoviewid, CharSequence info) {
+        if (mNotification == null) {
+            return;
+        }
+        mNotification.contentView.setTextViewText(titleviewid, title);
+        mNotification.contentView.setTextViewText(infoviewid, info);
+        postCustomNotification();
+    }
+
+    /**
+     * Posts mNotification again under id 2312, the id startForeground uses, so the notification
+     * already shown is replaced rather than joined by a second one.
+     */
+    private void postCustomNotification() {
         NotificationManager mNM = (NotificationManager) mAppContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNM.notify(2312, mNotification);
@@ -78,6 +112,11 @@
         mPlayEngine.SetisRecordingForSearch(isRecording);
     }
 
+    /**
+     * Shows viewid as the foreground notification. Its images and texts can afterwards be
+     * changed in place through NofifyNotification, NofifyNotificationText and
+     * NofifyNotificationSong, without building a new RemoteViews for every song.
+     */
     @SuppressWarnings("deprecation")
     public void ShowCustomPlayerNotification(int id, String title,
             String contend, RemoteViews viewid, Class cz) {
@@ -647,8 +686,8 @@
     public void showTitleNotice(int resourceId, String title, String info,
             Class cz) {
         // Uses the same id 2312, so it replaces any custom notification, but it leaves
-        // mNotification as it was, so NofifyNotification still updates the last custom
-        // notification or does nothing.
+        // mNotification as it was, so NofifyNotification, NofifyNotificationText and
+        // NofifyNotificationSong still update the last custom notification or do nothing.
         Notification notice = new Notification();
         notice.icon = resourceId;
         notice.flags = Notification.FLAG_ONGOING_EVENT;
